The node selection dialog for CSV export does more work than it needs to each time the user ticks a node. Every click on a check box builds a fresh list of all selected node ids, boxing each id and sorting the list, only to ask whether it is empty. The Accept check rescans every box too. The boxes sit in a hash set, so their order is lost, which is why the id list has to be sorted at all. On devices with many nodes, clicking should stay cheap. Accept, Select all, the returned ids and their ascending order must all behave as they do now.

The dialog keeps its check boxes in nodeCheckBoxesSet, a HashSet. Its field comment admits that iteration order is not the on-screen order, and getSelectedNodes makes up for that with Collections.sort before returning. That is acceptable for the single call a caller makes after the dialog closes. The same method is also used as a cheap-looking "is anything checked?" test inside CheckBoxActionListener, which runs on every click of every box.

On each click the listener calls getSelectedNodes().size() > 0. That allocates an ArrayList, walks the whole set, boxes each checked id into an Integer, sorts the result and then throws all of it away for a single boolean. isSelectedSomeNode, which the Accept button calls, walks the set as well, stopping at the first checked box. The click path therefore grows with the node count and with the number of checked boxes, although a click only ever changes one box.

The listener already knows which box changed, because e.getSource() is the clicked check box, and by then its isSelected() already holds the new state. I plan to keep a running selectedCheckBoxesCount on the dialog. The listener raises it when the source is now selected and lowers it otherwise, then enables Accept exactly when the count is above zero. isSelectedSomeNode becomes a comparison of that count with zero. Both of these become constant-time.

The count stays correct only if every other code path that changes box states updates it too. setSelected does not fire an ActionEvent, so the Select all handler has to maintain the count itself. Its unselect branch clears every box, including the M node, so the count simply becomes 0. Its select branch checks only S nodes and leaves the M node as it was. There I count a box only when it goes from unchecked to checked, which means adding !checkBox.isSelected() to the SNode condition. A box that was already checked is then left alone and not counted twice. The visible outcome of that branch is the same as before: every S node ends up checked and the M node keeps its state. The comment there gains one line explaining why already-checked boxes are skipped.

I also want to remove the sort from getSelectedNodes, since that is the other place where the HashSet costs work. createNodesPanel creates boxes in ascending id order. The single-box branch uses id 0, and the loop runs i from 0 to numberNodes - 1, with the M node at the last and highest id. If the boxes are kept in an ArrayList in creation order, a straight scan already yields ids in ascending order, and the sort and the Collections import can go. The field becomes a List named nodeCheckBoxes, and its comment now says the order is by id, replacing the remark about hash set order. The HashSet and Set imports go too. The result list can also be pre-sized to the current count, since that is exactly how many ids it will hold.

One option is to keep getSelectedNodes as it is and have only the listener scan the boxes without sorting. That still leaves a linear scan on every click and a second scan for Accept. The counter removes both. Another option is to cache the id list itself and patch it on each click. That means inserting in sorted position and duplicating state that the boxes already hold. A single integer is the smallest piece of extra state that answers the only question the click path asks.

createNodesPanel currently builds a new CheckBoxActionListener for every box. The listener holds no per-box state, since it reads the source from the event, so one instance can serve all boxes. I create it once, next to the other locals, and attach it in both branches. The same edits switch the add calls over to the renamed list.

The constructor initialises the list and sets the count to zero before initComponents runs. So even when a BusinessException cuts node setup short, the Accept check and getSelectedNodes work on an empty list and a zero count, as they did on the empty set. Accept starts disabled and the count starts at zero, which agree. The Cancel path and the default CANCEL option do not touch the selection and are unaffected.

Here is an example device reporting 3 nodes, giving boxes with ids 0, 1 and 2 and the M node at id 3, with Node 1 already checked. Today a click on Node 3 builds the list [0, 2], sorts it, sees size 2 and enables Accept. After the change the count goes from 1 to 2 and Accept is enabled, with no allocation. Unchecking Node 1 and then Node 3 takes the count from 2 to 1 and then to 0, and the second click disables Accept, just as the rescan did. A later getSelectedNodes with ids 2 and 0 checked returns [0, 2] in both versions. Today it gets there by sorting; afterwards it gets there by list order.

Second example: the same device with only the M node checked, so the count is 1. Pressing Select all checks ids 0, 1 and 2, each of which was unchecked, so the count rises to 4. The M node stays checked. Pressing it again clears everything, sets the count to 0 and disables Accept. If Node 2 had been checked by hand beforehand, the count would start at 2 and Select all would add only 2 more, again ending at 4.

A test should click boxes in varied orders and confirm after each click that Accept is enabled exactly when at least one box is checked. It should mix manual clicks with Select all in both directions, including starting from a partly checked state with the M node on. It should also confirm that getSelectedNodes returns ascending ids that include the M node's id, and that the Accept button closes the dialog only when something is checked.

The listener casts the event source to JCheckBox, which is already imported. It is only ever attached to NodeCheckBox instances, so the cast always succeeds. The public names CheckBoxActionListener, getSelectedNodes, getSelectedOption and isSelectedUsePointAsDecimal stay as they are, and so do their return values.

@@ -21,10 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -52,10 +49,15 @@
 	 */
 	private Options selectedOption;
 	/**
-	 * A hash set, so iteration order is not the on-screen order; getSelectedNodes sorts its
-	 * result.
-	 */
-	private Set<NodeCheckBox> nodeCheckBoxesSet;
+	 * Kept in the order the boxes are created, which is ascending node id, so getSelectedNodes
+	 * needs no sort.
+	 */
+	private List<NodeCheckBox> nodeCheckBoxes;
+	/**
+	 * Number of boxes currently checked, kept up to date by the check box listener and the Select
+	 * all button so that a click need not rescan every box.
+	 */
+	private int selectedCheckBoxesCount;
 
 	private class NodeCheckBox extends JCheckBox {
 
@@ -122,7 +124,8 @@
 		setModal(true);
 
 		selectedOption = Options.CANCEL;
-		nodeCheckBoxesSet = new HashSet<NodeCheckBox>();
+		nodeCheckBoxes = new ArrayList<NodeCheckBox>();
+		selectedCheckBoxesCount = 0;
 		try {
 			initComponents();
 		} catch (BusinessException e) {
@@ -172,18 +175,18 @@
 	}
 
 	/**
-	 * Collects the ids of checked boxes and sorts them ascending; for example, checked ids 2 and 0
-	 * give [0, 2]. The M node's id is included like any other.
+	 * Collects the ids of checked boxes in ascending order; for example, checked ids 2 and 0 give
+	 * [0, 2]. The boxes are already held in id order, so no sort is needed. The M node's id is
+	 * included like any other.
 	 */
 	public List<Integer> getSelectedNodes() {
-		List<Integer> selectedNodes = new ArrayList<Integer>();
-
-		for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+		List<Integer> selectedNodes = new ArrayList<Integer>(selectedCheckBoxesCount);
+
+		for (NodeCheckBox checkBox : nodeCheckBoxes) {
 			if (checkBox.isSelected()) {
 				selectedNodes.add(checkBox.getNodeId());
 			}
 		}
-		Collections.sort(selectedNodes);
 		return selectedNodes;
 	}
 
@@ -246,20 +249,23 @@
 					allCheckBoxesSelected = false;
 					allButton.setText("Select all");
 
-					for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+					for (NodeCheckBox checkBox : nodeCheckBoxes) {
 						checkBox.setSelected(false);
 					}
+					selectedCheckBoxesCount = 0;
 					aceptButton.setEnabled(false);
 				} else {
 
 					allCheckBoxesSelected = true;
 					allButton.setText("Unselect all");
 
-					for (NodeCheckBox checkBox : nodeCheckBoxesSet) {
+					for (NodeCheckBox checkBox : nodeCheckBoxes) {
 						// Only S nodes are checked here, so the M node keeps its current state.
 						// The unselect branch above clears every box, including the M node.
-						if (checkBox.getTypeNode() == TypeNode.SNode) {
+						// Boxes already checked are left alone so they are not counted twice.
+						if (checkBox.getTypeNode() == TypeNode.SNode && !checkBox.isSelected()) {
 							checkBox.setSelected(true);
+							selectedCheckBoxesCount++;
 						}
 					}
 
@@ -276,12 +282,7 @@
 	}
 
 	private boolean isSelectedSomeNode() {
-		for (NodeCheckBox checkNode : nodeCheckBoxesSet) {
-			if (checkNode.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+		return selectedCheckBoxesCount > 0;
 	}
 
 	private JPanel createNodesPanel() throws BusinessException {
@@ -291,6 +292,8 @@
 
 		NodeCheckBox checkBoxNode;
 		int numberNodes;
+		// The listener keeps no per-box state, so one instance serves every box.
+		CheckBoxActionListener checkBoxListener = new CheckBoxActionListener();
 
 		// These three device types get a single box with id 0, labeled Node 1, whatever the node
 		// count.
@@ -301,8 +304,8 @@
 			numberNodes = 0;
 
 			checkBoxNode = new NodeCheckBox(numberNodes, false);
-			checkBoxNode.addActionListener(new CheckBoxActionListener());
-			nodeCheckBoxesSet.add(checkBoxNode);
+			checkBoxNode.addActionListener(checkBoxListener);
+			nodeCheckBoxes.add(checkBoxNode);
 			nodesPanel.add(checkBoxNode);
 
 		} else {
@@ -318,8 +321,8 @@
 				} else {
 					checkBoxNode = new NodeCheckBox(i, true);
 				}
-				checkBoxNode.addActionListener(new CheckBoxActionListener());
-				nodeCheckBoxesSet.add(checkBoxNode);
+				checkBoxNode.addActionListener(checkBoxListener);
+				nodeCheckBoxes.add(checkBoxNode);
 				nodesPanel.add(checkBoxNode);
 			}
 		}
@@ -333,14 +336,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Recomputes from all boxes on each click, so unchecking the last checked box disables
-			// Accept again.
-			if (getSelectedNodes().size() > 0) {
-				aceptButton.setEnabled(true);
+			// Adjusts the running count from the clicked box alone instead of rescanning all boxes,
+			// so unchecking the last checked box still disables Accept again.
+			if (((JCheckBox) e.getSource()).isSelected()) {
+				selectedCheckBoxesCount++;
 			} else {
-				aceptButton.setEnabled(false);
-			}
-
+				selectedCheckBoxesCount--;
+			}
+			aceptButton.setEnabled(selectedCheckBoxesCount > 0);
 		}
 
 	}
